The channel tests never show that a user can log in again after logging out. The failed-login test also never checks that the failure leaves the game's callback events untouched. Both are normal player flows, so the tests should pin them down.

Today `loginFailureAndOrderCheck` logs in once and then feeds a failure through `BDGameSDK.loginListener`. It checks only the toast text. After that it reads the two pay failures from `game.events.subList(2, 4)`. That index quietly assumes the list holds exactly init and the first login when the pays start, meaning the failed login added nothing. Nothing asserts this directly. If a failure ever started adding its own entry, the pay check would shift or fail with a confusing message instead of pointing at the login step. I want to state it outright: after the failure, the list has size 2 and entry 1 is still "login 1 " plus `BDGameSDK.getLoginUid()`. I also want a size check of 4 after the two pays, so no stray third entry goes unnoticed.

The second gap is coverage. `channelSdkInitLoginPayRoleExit` logs out, tries a second logout, then exits. So nothing shows that `sdk.login` works again once the access object has been cleared. A player switching accounts goes through exactly this path. I could fold an extra login into the big test, but its event indices are already a long chain, and inserting a login before exit would shift every later index. A small separate test keeps the numbering local and easy to read.

The new test runs init, login, idle, then logout, and checks that `isLogged()` is false. It then logs in and idles again. The expected events are [init, login 1 uid, logout, login 1 uid]. So entry 3 must be the success string, the size must be 4, and `isLogged()` must be true again. The main looper has to be idled after each login because the result arrives through it, just as the existing tests already do.

For the failed-login case with the current behaviour, the list after the failure is [init, login 1 <uid>], so size 2. After both pays it is [init, login 1 <uid>, payFailed 2, payFailed 2], so size 4. No existing assertion is loosened; the new ones only tighten what the indices already imply.

@@ -134,6 +134,9 @@
         BDGameSDK.loginListener.onResponse(-1, "cancelled", null);
         idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // the failure is reported by toast only; the event list still ends at the first login
+        assertEquals(2, game.events.size());
+        assertEquals("login 1 " + BDGameSDK.getLoginUid(), game.events.get(1));
 
         sdk.pay(activity, new OrderReq("", 600));
         idle();
@@ -141,5 +144,24 @@
         idle();
         // An empty product name and a zero amount each fail with code 2.
         assertEquals("[payFailed 2, payFailed 2]", game.events.subList(2, 4).toString());
+        assertEquals(4, game.events.size());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        launchFromSplash();
+        GuopanChannelSdk sdk = SdkFactory.getCurrentSdk();
+        GameCallback game = new GameCallback();
+        sdk.init(activity, game);
+        sdk.login(activity);
+        idle();
+        sdk.logout();
+        assertFalse(SDKBridge.get().getAccess().isLogged());
+        // a fresh login after logout reports success again and restores the logged state
+        sdk.login(activity);
+        idle();
+        assertEquals("login 1 " + BDGameSDK.getLoginUid(), game.events.get(3));
+        assertEquals(4, game.events.size());
+        assertTrue(SDKBridge.get().getAccess().isLogged());
     }
 }
